When a Harmony device is picked through Browse, or a different device id is typed and confirmed, the commands of that device are not loaded. Loading only starts when the form is shown, for the id present then, and a slow load can still add the former device's commands after another was picked. A gateway that has no actions ready right after initialization gives no commands and no sign of it. Commands should follow the chosen id, outdated loads should stop adding, a slow gateway deserves a short wait, and an id without commands should be flagged on the field. An empty id should request none.

The form has one place that turns a Harmony device id into commands: the private saveSelection, called from onShow. It reads deviceIdField once, initializes the gateway on a pool thread, calls device.initialize with that id, asks getDeviceActions for the actions and passes each to device.addCommand. Everything hangs on the id that happens to be in the field when the form appears.

The picker's onConfirm changes that id. It sets the field from the picked node's "id" attribute and calls commitDevice, and nothing in those lines asks the gateway for the new device's actions. The editor's own onConfirm is alike: it writes the field to the device through setDeviceId and stops there. So the two moments at which a user settles on a device are the two at which this code loads nothing.

Take a form shown with "101" in the field, where the user picks "202". Under the present lines getDeviceActions is called for "101" only, and the device ends up with id "202" and the actions of "101", unless commitDevice itself triggers a load, which I doubt. Under the new lines the pick starts a second load, getDeviceActions is called for "202", and those actions reach addCommand without the form having to be shown again.

The same example exposes a race. The task started by onShow captures "101" in a final local and never looks back. If the gateway is slow and the pick of "202" comes first, the actions of "101" still arrive afterwards and are added to a device that now stands for "202". Once picks start loads of their own, two loads overlap more often, so I have to settle this in the same step.

I represent a load as a small object holding the gateway and the id, and keep the latest one in a volatile field, currentLoad. A running load compares itself with that field before it initializes the device, while it waits, and before each addCommand. Comparing identity rather than ids also copes with the same id being loaded twice. A counter would do the same work, but I need the id of the latest load anyway, so one reference carries both.

This stops an outdated load but does not undo it. If three actions of "101" have already been added when "202" is picked, those three stay on the device. Clearing them means knowing which commands came from the gateway and which the user set up, and nothing in these lines tells them apart. I would rather leave them than risk dropping a user's own commands. The check is also not a lock: one addCommand already under way can finish just after the switch, which I accept in exchange for not making the UI thread wait on the pool thread.

The third weakness is timing. The browse task sleeps 200 ms after gateway.initialize before it lets the device list be read, which suggests that the gateway's data can arrive after initialize returns. The load on show has no such pause and asks for the actions at once. If the gateway answers with an empty array at that point, the loop runs zero times and the user gets nothing, with no hint why.

I could copy the fixed sleep into the load, but that would delay every load, even against a gateway that is ready. Instead fetchActions asks straight away and pauses only while the answer is empty, up to five requests with four pauses of 200 ms between them. Suppose the first answer is empty and the second holds twelve actions: today zero commands are added, while the new code adds twelve after one pause. If the first answer already has actions, there is no pause at all. Browse keeps its single 200 ms wait and merely shares the helper and the constant.

When all five answers are empty, the user should learn of it, since a mistyped id otherwise looks like a good one. EditText.setError is the natural spot, because it marks the very field that needs correcting and needs no new row in the form. The load runs on a pool thread, so the message goes through deviceIdField.post, just as the browse task uses picker.post. Inside the runnable I check again that the load is the latest and that the field still holds its id, so that half-typed text is not blamed for an older id. The mark does not make the form invalid: a gateway that is offline must not keep anyone from saving a correct id.

The mark also has to go away. Typing clears an error on an EditText, but I do not want to count on that for text set from code, so startActionLoad clears it when a load begins and populate clears it when it puts the stored id back. Both run where the views are already being touched.

For typed ids I start the load in the editor's onConfirm, after setDeviceId, and not from a text listener. A listener would query the gateway for "2", "20" and "202" in turn, and would add commands to the device for text the user may yet abandon. Confirming is the point at which the id becomes the device's own. The load finishes in the background afterwards, as the one from onShow can today; whether a save made in the same instant includes the late commands still has to be checked.

Picks and confirms go through loadActionsIfChanged, which does nothing when the latest load already covers the id in the field. That matters because commitDevice may well end in the editor's onConfirm, and the same actions should not then be added twice. It also means that confirming an unchanged form normally loads nothing extra. A load that found nothing resets currentLoad to null, so picking the same device again is a real retry. onShow calls startActionLoad directly, so showing the form still loads each time as it does now.

An empty field needs care. Today the form asks the gateway for the actions of "" and calls device.initialize with "". Retrying and then flagging an empty field would be silly on a new device, so the load returns before either call. I still let it run gateway.initialize first, since other parts of the setup probably benefit from a gateway that is already connected. The load commands listener in the setup dialogs reads its id through getDeviceIdText; that method keeps returning the raw text, and I use it for the loads too, so both work from the same value.

A test should use a fake gateway whose answers can be held back. It should pin down that a pick of "202" leads to a request for "202", that a held answer for "101" adds nothing once "202" is chosen, and that an empty first answer followed by a full one adds every action once. It should also check that five empty answers put the message on the field, that a second pick of that id asks again, and that an empty field initializes the gateway but requests no actions. Confirming twice with the same id after a successful load should give no second request.

@@ -2,9 +2,11 @@
  * Edit form for a HarmonyDevice that adds a Harmony device id field and a browse button. Browse
  * finds the gateway named by the callback and opens a HarmonyDevicePicker with a progress
  * indicator. It initializes the gateway on a pool thread and hands the device list to the picker
- * through post. Confirming a pick copies its "id" attribute into the field and commits. onShow
- * starts a background task that loads the device config and adds the gateway's actions as
- * commands. onConfirm writes the field back to the device.
+ * through post. Confirming a pick copies its "id" attribute into the field and commits. onConfirm
+ * writes the field back to the device. onShow starts a background load of the device config and
+ * of the gateway's actions, which are added as commands. A pick or a confirm starts another load
+ * when the device id has changed. Only the latest load may add commands, and an id for which the
+ * gateway has no actions is flagged on the field.
  */
 package ch.cec.ircontrol.harmony;
 
@@ -27,9 +29,17 @@
 import java.util.List;
 
 public class HarmonyDeviceEditor extends DeviceEditor {
+	/** Pause that gives the gateway time to receive its data after initialization. */
+	private static final long GATEWAY_WAIT_MS = 200L;
+	/** How often a load asks for the actions before it takes an empty answer as final. */
+	private static final int ACTION_ATTEMPTS = 5;
+	
 	private EditText deviceIdField;
 	private ImageButton browseButton;
 	private HarmonyDevice device;
+	// The latest load. Set on the UI thread, read by the loads on the pool threads to find out
+	// whether they are outdated. It is null when the last load found no actions.
+	private volatile ActionLoad currentLoad;
 	
 	public HarmonyDeviceEditor(HarmonyDevice device) {
 		super(device);
@@ -40,12 +50,16 @@
 	public void onConfirm() {
 		super.onConfirm();
 		getHarmonyDevice().setDeviceId(deviceIdField.getText().toString());
+		// Covers an id that was typed rather than picked.
+		loadActionsIfChanged();
 	}
 	
 	@Override
 	public void populate() {
 		super.populate();
 		deviceIdField.setText(getHarmonyDevice().getDeviceId());
+		// A mark left by an earlier load belongs to the text that was just replaced.
+		deviceIdField.setError(null);
 	}
 
 	public boolean isInputValid() {
@@ -90,6 +104,8 @@
 						deviceIdField.setText(dev.getAttribute("id"));
 						
 						commitDevice();
+						// Does nothing if committing has already started the load for this id.
+						loadActionsIfChanged();
 					}
 					
 				};
@@ -101,11 +117,8 @@
 					@Override
 					public void execute() {
 						gateway.initialize();
-						try {
-							// Waits 200 ms after gateway initialization before the device list is
-							// read.
-							Thread.sleep(200L);
-						} catch (Exception ignored) { }
+						// Waits after gateway initialization before the device list is read.
+						waitForGateway();
 						// The picker's input and visibility are changed inside the posted Runnable
 						// rather than on the pool thread.
 						picker.post(new Runnable() {
@@ -125,27 +138,80 @@
 	@Override
 	public void onShow() {
 		super.onShow();
-		saveSelection();
-	}
-
-	private void saveSelection() {
+		startActionLoad();
+	}
+
+	/**
+	 * Starts loading the config and the actions for the id in the field. A load that is still
+	 * running becomes outdated and adds no further commands.
+	 */
+	private void startActionLoad() {
 		// The callback must be a HarmonyGateway, or the cast throws.
-		final HarmonyGateway gateway = (HarmonyGateway)getCallback();
-		final String deviceId = deviceIdField.getText().toString();
+		final ActionLoad load = new ActionLoad((HarmonyGateway)getCallback(), getDeviceIdText());
+		currentLoad = load;
+		deviceIdField.setError(null);
 		ThreadPool.execute(new TaskBase() {
 			@Override
 			public void execute() {
-				gateway.initialize();
-				// device.initialize only schedules loadConfig. The actions from getDeviceActions
-				// are then added one by one through addCommand.
-				device.initialize(deviceId);
-				
-				HarmonyCommand[] commands = gateway.getDeviceActions(device, deviceId);
-				for (HarmonyCommand action : commands) {
-					device.addCommand(action);
+				runActionLoad(load);
+			}
+		}, "Initialize Harmony Gateway"); //$NON-NLS-1$
+	}
+	
+	/** Runs on a pool thread. */
+	private void runActionLoad(ActionLoad load) {
+		load.gateway.initialize();
+		// Without an id there is nothing to ask the gateway for.
+		if (load.deviceId.length() == 0 || currentLoad != load) {
+			return;
+		}
+		// device.initialize only schedules loadConfig. The actions from getDeviceActions
+		// are then added one by one through addCommand.
+		device.initialize(load.deviceId);
+		
+		HarmonyCommand[] commands = fetchActions(load);
+		for (HarmonyCommand action : commands) {
+			if (currentLoad != load) {
+				return;
+			}
+			device.addCommand(action);
+		}
+		if (commands.length == 0) {
+			reportNoActions(load);
+		}
+	}
+	
+	/**
+	 * Asks the gateway for the actions, and asks again after a pause while the answer is empty,
+	 * as the gateway may still be receiving its data.
+	 */
+	private HarmonyCommand[] fetchActions(ActionLoad load) {
+		HarmonyCommand[] commands = load.gateway.getDeviceActions(device, load.deviceId);
+		for (int attempt = 1; attempt < ACTION_ATTEMPTS; attempt++) {
+			if (commands.length > 0 || currentLoad != load) {
+				break;
+			}
+			waitForGateway();
+			commands = load.gateway.getDeviceActions(device, load.deviceId);
+		}
+		return commands;
+	}
+	
+	/** Flags the field from the UI thread, unless the load or the field's text is outdated. */
+	private void reportNoActions(final ActionLoad load) {
+		deviceIdField.post(new Runnable() {
+			@Override
+			public void run() {
+				if (currentLoad != load) {
+					return;
 				}
-			}
-		}, "Initialize Harmony Gateway"); //$NON-NLS-1$
+				// Lets the same id be loaded again by another pick or confirm.
+				currentLoad = null;
+				if (load.deviceId.equals(getDeviceIdText())) {
+					deviceIdField.setError("No commands found for this Harmony Device ID"); //$NON-NLS-1$
+				}
+			}
+		});
 	}
 
 	public HarmonyDevice getHarmonyDevice() {
@@ -155,6 +221,14 @@
 	@Override
 	public Device2 getDevice() {
 		return getHarmonyDevice();
+	}
+	
+	/** Starts a load unless the latest one was already made for the id in the field. */
+	private void loadActionsIfChanged() {
+		ActionLoad load = currentLoad;
+		if (load == null || !load.deviceId.equals(getDeviceIdText())) {
+			startActionLoad();
+		}
 	}
 	
 	public String getDeviceIdText() {
@@ -184,4 +258,21 @@
 	public Object getModel() {
 		return getHarmonyDevice();
 	}
+	
+	private static void waitForGateway() {
+		try {
+			Thread.sleep(GATEWAY_WAIT_MS);
+		} catch (Exception ignored) { }
+	}
+	
+	/** One request for the actions of a device id. Loads are told apart by identity. */
+	private static final class ActionLoad {
+		private final HarmonyGateway gateway;
+		private final String deviceId;
+		
+		private ActionLoad(HarmonyGateway gateway, String deviceId) {
+			this.gateway = gateway;
+			this.deviceId = deviceId;
+		}
+	}
 }
